On the event details screen, a confirm dialog can outlive the state it was opened for. If the event ends, or the viewer's sign-up status changes while the dialog is open, pressing OK still sends the sign-up or cancellation. A confirmation should only be sent while the screen still offers that action; otherwise it should just close the dialog. Confirming an action that is still offered must work as before.

Pressing OK in the confirm dialog runs onPromptRightListener, which closes the dialog and then picks the action from the tag alone: "enlist" calls onEnlist(1) and "cancel_enlist" calls onEnlist(2). The tag records what was on offer when the dialog opened, not what is on offer when OK is pressed. The logic class drives the bottom bar through onShowStart, onShowStartEnlist, onShowEnlisted and onShowEnd, and it can probably do so again while a dialog is up, for instance when fresh event data arrives. Nothing ties the open question to that newer state, so a stale answer goes out as a real request.

The screen already holds the information needed to decide, because the visibility of the bar and its buttons is the current state. I therefore check, at the moment of confirmation, whether the matching button is still offered. Closing the dialog from every state change is the other obvious route, but it would also dismiss a question that is still valid when the same state is simply shown again. It would also mean calling cancelDialog on a prompt that may never have been opened, and how the dialog class handles that would have to be checked. A separate state field would be one more thing to keep in step with the views.

The bar itself has to be part of the check. onShowEnd hides bottom_layout and event_size_text but does not touch the buttons, so enlist_text can still report VISIBLE after the event has ended. Looking only at the button would miss exactly the case where the event closes under an open dialog. I compare the two visibilities directly rather than use isShown, which also depends on the view being attached to a window and on every ancestor, while the question here is only what the bar offers.

Take a viewer who opens the sign-up dialog while enlist_text is visible, after which onShowEnd runs. With the present lines, OK arrives with the tag "enlist" and onEnlist(1) is called. With the new lines bottom_layout is GONE, the check is false, and only the dialog closes. If nothing changes in between, both views are VISIBLE and onEnlist(1) is called just as it is today. The same holds for "cancel_enlist": with cancel_enlist_text GONE nothing is sent, and with it visible inside a visible bar onEnlist(2) goes out.

An unknown tag still does nothing, and the dialog is still cancelled first in every case, so a refused confirmation never leaves it hanging. I add no message for that case, since the bar already reflects the newer state once the dialog is gone. A test should open each prompt, move the bar to a state without that button, confirm, and expect no onEnlist call. It should cover onShowEnd separately, because there the button's own visibility stays as it was, and it should pin the unchanged state still sending 1 and 2.

@@ -212,6 +212,17 @@
 		event_size_text.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells whether the bottom bar offers the given button right now. The bar is checked as well
+	 * as the button, because onShowEnd hides only the bar and leaves the button's own visibility
+	 * as it was.
+	 */
+	private boolean isOffered(View button)
+	{
+		return bottom_layout.getVisibility() == View.VISIBLE
+				&& button.getVisibility() == View.VISIBLE;
+	}
+	
 	protected void onShowProgressDialog()
 	{
 		mProgressDialog.showDialog("", R.string.audir_processing);
@@ -258,12 +269,14 @@
 		public void onPromptRightListener(String tag) {
 			// The dialog closes first. "enlist" sends onEnlist(1), "cancel_enlist" sends
 			// onEnlist(2), and any other tag does nothing.
+			// The bar may have changed state while the dialog was open, so an action is sent only
+			// if its button is still offered; a stale confirmation just closes the dialog.
 			mPromptDialog.cancelDialog();
-			if(tag.equals("enlist"))
+			if(tag.equals("enlist") && isOffered(enlist_text))
 			{
 				mLogic.onEnlist(1);
 			}
-			else if(tag.equals("cancel_enlist"))
+			else if(tag.equals("cancel_enlist") && isOffered(cancel_enlist_text))
 			{
 				mLogic.onEnlist(2);
 			}
